The check that a new push token is logged without its value sits at the end of the notification test and reads only the first entry ever written under the Constraints tag. If message handling logs under that tag too, the check inspects the wrong entry, and a token leaked under any other tag goes unnoticed. Token logging needs its own test that looks only at what onNewToken writes and searches every log tag for the token.

Today the token check runs inside dataAndNotificationMessagesEachPostANotification, after three calls to onMessageReceived. It calls onNewToken("secret-token") and then asserts on ShadowLog.getLogsForTag("Constraints").get(0): that its type is Log.DEBUG and that its msg does not contain the token. Index 0 is the oldest entry for that tag in the whole test, not the one onNewToken produced. The service probably logs incoming messages under the same tag, since the tag is shared across the class. If it does, the assertion checks a message-handling entry and says nothing about the token line. The check also looks only at the Constraints tag, so a token printed under any other tag passes.

Here is an example. Say onMessageReceived writes a DEBUG entry such as "From: ..." under Constraints, and onNewToken writes "Refreshed token: secret-token". With the current lines, get(0) is "From: ...". Its type is DEBUG and it lacks the token, so the test passes even though the token leaked. With the new lines I take the entry count before the call, call it N. I look only at entries from index N onwards. The first of them is the token line. The scan over every log entry finds "secret-token" and fails. If the service writes "Refreshed token" without the value, both versions pass.

I move the token check into its own test method, newTokenIsLoggedAtDebugWithoutItsValue, with a freshly set-up service. That keeps the notification test about notifications. It also means no message handling runs first. Even so, setupService runs onCreate, which may log under Constraints, so I still record the count before calling onNewToken. I take a subList from there. I assert that it is not empty, so a service that stops logging the token event fails clearly instead of hitting an index error. The first new entry must be DEBUG, which keeps the existing level requirement. I considered demanding that every new entry be DEBUG, but the current check only covers the first, and I do not want to tighten the level rule beyond what it already says.

For the leak check I walk ShadowLog.getLogs(), which holds all tags, and assert that no message contains the token. A LogItem's msg can be null when a caller passes null, so I guard against that to avoid an unrelated NullPointerException. The check stays strictly stronger than the old one. ShadowLog is probably reset between tests by Robolectric, so entries from the notification test do not leak into this one. The count taken before the call makes the test correct either way.

Nothing else changes. The notification assertions stay exactly as they are, and the Log and ShadowLog imports are still used by the new method. assertFalse covers the non-empty check, so no new import is needed. I put the new method after the font test so the notification test simply ends at its set comparison.

@@ -65,12 +65,6 @@
             assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         }
         assertEquals(Set.of("Goal: 1-0", "Goal: null", "Kick-off: Now"), texts);
-
-        // onNewToken must log at DEBUG under the tag Constraints, and the message must not contain
-        // the token text.
-        service.onNewToken("secret-token");
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Constraints").get(0).type);
-        assertFalse(ShadowLog.getLogsForTag("Constraints").get(0).msg.contains("secret-token"));
     }
 
     @Test
@@ -83,4 +77,22 @@
             assertEquals("font/dinfont.otf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
         }
     }
+
+    @Test
+    public void newTokenIsLoggedAtDebugWithoutItsValue() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Entries already under Constraints, for example from service creation, are skipped so
+        // that only what onNewToken writes is checked.
+        int before = ShadowLog.getLogsForTag("Constraints").size();
+        service.onNewToken("secret-token");
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("Constraints");
+        tokenLogs = tokenLogs.subList(before, tokenLogs.size());
+        assertFalse(tokenLogs.isEmpty());
+        // onNewToken must log at DEBUG under the tag Constraints.
+        assertEquals(Log.DEBUG, tokenLogs.get(0).type);
+        // The token text must not appear in any log message, whatever its tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.contains("secret-token"));
+        }
+    }
 }
